In MapTestFragment2, `binding` and `mapFragment` are nullable properties of the fragment, although both are only needed while `onCreateView` runs. Because of this, the method asserts `binding!!` right after assigning it and re-checks `mapFragment` in a branch where it is already known to be set. `onDestroyView` also has to clear `binding`, and `mapFragment` is never cleared. The map setup is nested deep inside view creation. Please simplify this so that no view or map state outlives its use and the map setup reads separately. Displayed text, log output, marker placement and exceptions must stay the same.

The fragment declares two private nullable properties, `binding` and `mapFragment`. Both are assigned in `onCreateView`, and both are read again only a few lines after the assignment. After the method returns, `binding` is touched once more, when `onDestroyView` sets it to null, and `mapFragment` is not touched at all. They are temporary values of one method that happen to be stored on the object.

That storage has a cost in the code. `binding` is a mutable property, so the compiler cannot treat it as non-null after the assignment, and the method writes `binding!!.txtName.text` and later `binding!!.root`. Each assertion then needs an explanation. There is a doc comment on the property about when `!!` is valid, a comment before the return saying the assertion cannot fail, and another comment in `onDestroyView` warning that it would fail afterwards.

`mapFragment` has the same problem in a milder form. The code compares it with null, and then the `else` branch still calls `mapFragment?.getMapAsync`, because a mutable property cannot be smart-cast to a non-null type. A reader has to work out whether the second null case is real. It is not in practice, since the assignment and the check sit directly next to each other.

The two properties are also treated differently at teardown. `onDestroyView` clears `binding`, but it leaves `mapFragment` pointing at a fragment that was obtained from the activity's fragment manager. That reference stays until this fragment object goes away or `onCreateView` runs again. I could add a second clearing line, but that would keep up the maintenance of a value nobody reads.

So I make `binding` a local `val` in `onCreateView`. Its type is then the non-null `MapFragmentBinding`, both assertions disappear, and the comments that justified them have nothing left to describe. I still construct `MapFragmentBinding` from `rootView as ConstraintLayout` and `txtName`, and do not set the text on `txtName` directly. This keeps the cast, so a layout root of another type still throws `ClassCastException` at the same point.

The map part moves into a private function, `setUpMap`, which takes the log tag as its parameter. It looks up the fragment into a local `val`, logs and returns early when the result is null, and otherwise calls `getMapAsync` on a value the compiler knows to be non-null. The early return also takes away the `else` level, so the callback body is nested one level less than before. `onCreateView` then ends with a call to `setUpMap(initTag)` and `return binding.root`.

One alternative is to keep the `binding` property and add a non-null getter next to it, which is a common pattern in fragments. That pattern pays off when several callbacks need the views. Here only `onCreateView` uses them, so a getter would hide the `!!` without removing the reason for it, and the clearing in `onDestroyView` would still be required. A `lateinit` property would be worse, because it could not be cleared and would keep the destroyed view reachable.

Another alternative is to extract the callback body as well, into a function that receives the map. I leave the callback inside `setUpMap`. The lambda uses nothing from the fragment instance, so it captures no reference to the fragment while it waits for the map. Calling an instance method from it would introduce such a capture. MapReadyHandler also calls `MapTestFragment2.showLocation(googleMap)`, so I keep clear of that name for anything new here.

The tag is passed as a parameter because the message for a missing map fragment uses the same `initTag` as the message logged just before the map setup. Computing it again inside `setUpMap` would duplicate a call. I declare the parameter as `String`. `LabelCipher.decode` probably returns exactly that, as the tag goes straight to `ErrorLogger.info`, but compiling will confirm it. The expressions that build log texts and the coordinates move with their arguments untouched and in the same order.

Take a fragment created with the name "Harbour", with a `SupportMapFragment` under `fragment_container`. At present `txtName` shows "Harbour", `getMapAsync` registers the callback and the root is returned. After `onDestroyView`, `binding` is null while `mapFragment` still refers to the map fragment. With the new lines the text, the registration and the returned root are the same. After `onCreateView` returns, the fragment object holds neither value in a property of its own, so `onDestroyView` has nothing to clear.

Now take the same name when `activity` is null. The safe-call chain yields null, and casting null to `SupportMapFragment?` succeeds, so `mapFragment` is null. The present code logs the notice under `initTag`, skips the `else` branch and returns the root. The new `setUpMap` logs the same notice under the same tag and returns, and `onCreateView` goes on to return `binding.root`. No marker is placed in either case.

There is a third case that must not change by accident. If a fragment of another type sits under `fragment_container`, the cast to `SupportMapFragment?` throws `ClassCastException`, because a nullable cast only lets null through. Writing `as?` would look tidy beside the early return, but it would turn that exception into the logged notice. I therefore keep the plain cast.

`onDestroyView` still calls `super.onDestroyView()` first and still logs its message. Only the assignment to null goes, along with the two comments about `binding`, which would otherwise describe a property that no longer exists. The comments on the missing map fragment and on the timing of the callback remain true, so they move with the code they explain. Since both properties are private, no other class can depend on them.

A test should pin down the outcomes of `onCreateView` rather than its structure. With a map fragment present, the returned view should show the given name and `getMapAsync` should be called once. Without one, the view should still be returned and the notice logged. It is also worth creating and destroying the view twice on one fragment instance and checking that the second view shows the name too, because that is the sequence in which the old properties were reassigned.

@@ -44,16 +44,10 @@
 }
 
 class MapTestFragment2(val name: String) : BaseFragment2() {
-    /**
-     * Holds a value only from `onCreateView` until `onDestroyView` clears it, so the `!!` uses are
-     * valid only in that window.
-     */
-    private var binding: MapFragmentBinding? = null
     companion object {
         @JvmField
         val TAG14 = TagCipher.decode("", shortKey(CipherSeed.value(), 0xffffd672.toInt()), shortKey(CipherSeed.value(), 0xffffed3d.toInt()))
     }
-    private var mapFragment: SupportMapFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // `shortKey` keeps the low 16 bits of `seed xor mask`: seed 0 gives -7624, and seed
@@ -78,47 +72,52 @@
             throw NullPointerException(decodeText("") { code, index -> code - (missingKey + index) - missingOffset } + resourceName)
         }
         // The cast throws `ClassCastException` if the layout root is not a `ConstraintLayout`.
-        binding = MapFragmentBinding(rootView as ConstraintLayout, txtName)
+        val binding = MapFragmentBinding(rootView as ConstraintLayout, txtName)
 
         // Set text to TextView
-        binding!!.txtName.text = name
+        binding.txtName.text = name
         val initMessage = MessageCipher.unmask("", shortKey(ShiftSeed.value(), 10505))
         val initTag = LabelCipher.decode("", shortKey(OffsetSeed.value(), 4084))
         ErrorLogger.info(initTag, initMessage)
 
-        // Setup map
-        mapFragment = activity?.supportFragmentManager?.findFragmentById(AppResources5.id.fragment_container) as SupportMapFragment?
+        setUpMap(initTag)
+
+        return binding.root
+    }
+
+    // Looks up the activity's map fragment and, once its map is ready, centres the camera on the
+    // fixed location and marks it. `tag` is used to log a missing map fragment.
+    private fun setUpMap(tag: String) {
+        val mapFragment = activity?.supportFragmentManager?.findFragmentById(AppResources5.id.fragment_container) as SupportMapFragment?
         if (mapFragment == null) {
             // Reached when there is no activity or no `SupportMapFragment` under
             // `fragment_container`, so no marker is placed.
-            ErrorLogger.info(initTag, NoticeCipher.decode("", shortKey(TwistSeed.value(), -2603)))
-        } else {
-            // The callback runs later, once the map is ready, and only after `onCreateView` has
-            // already returned the root.
-            mapFragment?.getMapAsync { map ->
-                // Customize map and its behavior
-                val readyKey = shortKey(ModulusSeed.value(), -15255).toInt()
-                val readyTag = decodeText("") { code, index -> code + 3 * readyKey + index }
-                val readyBase = shortKey(SaltSeed.value(), 3354).toInt()
-                val readyOffset = shortKey(SaltSeed.value(), 6429).toInt()
-                ErrorLogger.info(readyTag, decodeText("") { code, index -> code - (readyBase + index) + readyOffset })
-
-                val latitudeMask = shortKey(ShiftSeed.value(), 30602).toInt()
-                val latitudeStep = shortKey(ShiftSeed.value(), 0x3fa1).toInt()
-                val latitude = decodeText("") { code, index -> code + (latitudeMask xor (index * latitudeStep)) }.toDouble()
-                val longitude = ValueCipher.decode("", shortKey(PivotSeed.value(), 10554), shortKey(PivotSeed.value(), 28401)).toDouble()
-
-                val location = LatLng(latitude, longitude)
-
-                // Move the camera to the location
-                map.animateCamera(CameraUpdateFactory.newLatLng(location))
-                // Add a marker at the location
-                map.addMarker(MarkerOptions().position(location))
-            }
+            ErrorLogger.info(tag, NoticeCipher.decode("", shortKey(TwistSeed.value(), -2603)))
+            return
         }
 
-        // `binding` was assigned above, so the `!!` cannot fail here.
-        return binding!!.root
+        // The callback runs later, once the map is ready, and only after `onCreateView` has
+        // already returned the root.
+        mapFragment.getMapAsync { map ->
+            // Customize map and its behavior
+            val readyKey = shortKey(ModulusSeed.value(), -15255).toInt()
+            val readyTag = decodeText("") { code, index -> code + 3 * readyKey + index }
+            val readyBase = shortKey(SaltSeed.value(), 3354).toInt()
+            val readyOffset = shortKey(SaltSeed.value(), 6429).toInt()
+            ErrorLogger.info(readyTag, decodeText("") { code, index -> code - (readyBase + index) + readyOffset })
+
+            val latitudeMask = shortKey(ShiftSeed.value(), 30602).toInt()
+            val latitudeStep = shortKey(ShiftSeed.value(), 0x3fa1).toInt()
+            val latitude = decodeText("") { code, index -> code + (latitudeMask xor (index * latitudeStep)) }.toDouble()
+            val longitude = ValueCipher.decode("", shortKey(PivotSeed.value(), 10554), shortKey(PivotSeed.value(), 28401)).toDouble()
+
+            val location = LatLng(latitude, longitude)
+
+            // Move the camera to the location
+            map.animateCamera(CameraUpdateFactory.newLatLng(location))
+            // Add a marker at the location
+            map.addMarker(MarkerOptions().position(location))
+        }
     }
 
     override fun onStart() {
@@ -155,8 +154,6 @@
     }
 
     override fun onDestroyView() {
-        // After this point `binding` is null, so any later `binding!!` access throws until
-        // `onCreateView` runs again.
         super.onDestroyView()
         val messageKey = shortKey(TwistSeed.value(), -7106).toInt()
         val message = decodeText("") { code, index -> code + (messageKey xor index) } + name
@@ -164,7 +161,5 @@
         ErrorLogger.info(decodeText("") { code, index ->
             code + (KeyTable.keys[index % KeyTable.keys.size].toInt() xor (2 * tagKey + index))
         }, message)
-        // Set binding to null
-        this.binding = null
     }
 }
